The start-flow tests only ever walk the path where the storage permission is already granted before Done is tapped, so Done forwards immediately. The other path, the one a first-time user on a real device actually takes, is never exercised: Done should ask for the permission, stay on the slides while the prompt is up, and then open the main screen once the user allows it, still carrying any shared link. The flow helper should be able to walk either path, and there should be tests that cover the prompt path for both a normal launch and a shared link.

Today `openApp` drives the whole start path in one fixed way. It builds the splash from the launch intent and waits for it to start `HelpActivity`. It clicks Next twice to reach the last slide. Then it grants `AppStorage.api33Permissions` on the application shadow before clicking `doneButton`. The comment right above that grant says why: with the permission in place, Done forwards straight away instead of requesting it. The very next line reads the next started activity from the help shadow and expects `MainActivity`. So every test here, and any other test that reuses `openApp`, sees only the shortcut where the prompt never appears.

That leaves a gap exactly where first-run behaviour matters. On a fresh install nothing is granted, so Done's real job is to ask for storage. It has to hold the user on the slides until they answer, and only then move on. If `HelpActivity` forwarded without asking, or asked and then forgot to forward when the result came back, or rebuilt the main intent and dropped the shared link, none of the current tests would notice. The comment in the helper already describes this other branch, but nothing checks it.

I want the helper to take the path as an option. I keep `openApp(Intent)` with its current signature and behaviour, because it is public and other tests probably call it. It delegates to a new overload, `openApp(Intent, boolean grantFirst)`, and passes `true`. The existing tests and any outside callers then keep walking exactly the path they walk now, with the same grant and the same immediate forward.

When `grantFirst` is false, the helper clicks Done without granting anything. It first asserts that `shadowOf(help).getNextStartedActivity()` is null, meaning Done did not forward behind the user's back. It then reads `getLastRequestedPermission()` from the activity shadow and asserts that a request was recorded and that it names at least one permission. Next it simulates the user allowing it. It grants the requested permissions on the application shadow, so later checks by the activity see them as held. Then it calls `help.onRequestPermissionsResult` with the recorded request code, the recorded permissions, and a results array filled with `PackageManager.PERMISSION_GRANTED`. After one idle of the main looper, the shared code below picks up again: it reads the next started activity and expects `MainActivity`, exactly as on the granted path.

I thought about asserting that the requested permissions equal `AppStorage.api33Permissions`. I decided against it. Which set Done asks for probably depends on the SDK level the test runs at, and pinning it here would tie the test to the runner's configuration rather than to the flow. The request code is also taken from the recorded request rather than hard-coded, so the test does not depend on a private constant inside `HelpActivity`.

The result has to be fed back through `onRequestPermissionsResult` on the activity itself. Whether `HelpActivity` overrides that method directly or uses an activity-result launcher, the component activity routes the callback to whichever one is registered. Calling it on `help` therefore covers both implementations. Granting on the application shadow before the callback matters too. An activity that re-checks `checkSelfPermission` after the result, instead of trusting the grant array, would otherwise still see a denial.

Here is a concrete case. A launcher intent with `grantFirst` true behaves as today: after the Done click, the next started activity is `MainActivity`. With `grantFirst` false, the same click should start nothing, so the null assertion passes, and the shadow should hold a request listing the storage permissions. After the simulated grant, the next started activity should be `MainActivity`, and the main screen should show three tabs with item 0 selected. For the share intent whose text is "Look at this " followed by the watch link and " !", the prompt path should still end on item 1. The URL field there should hold exactly the bare link, proving that `HelpActivity` kept its incoming intent while the prompt was up.

That gives two new tests. The first opens the app from the launcher without a grant and checks the tab count and the selected page, just enough to prove that the prompt path lands on the same main screen. The second opens it from the shared sentence without a grant and checks the selected page, the extra under `incoming_video`, and the URL field. Together they catch all three ways the permission step could break the flow: forwarding too early, not forwarding after the answer, and losing the link.

The change needs new imports: `assertNull`, `PackageManager` for the grant constant, `ShadowActivity` for the request type, and `java.util.Arrays` to fill the results array. I keep the existing comment about granting before Done and move it inside the granted branch, where it stays accurate. The other branch gets its own short comment explaining that Done should ask and wait.

A denial path would be the obvious next case, but I am leaving it out. What `HelpActivity` does on denial is a product decision, not something these lines define, and asserting a guess would only fix an arbitrary behaviour in place. The grant-at-prompt path has exactly one right answer, the same main screen, so it is the one worth pinning now. `resetStart` and `nextStarted` are unchanged, so the splash tests that reuse them are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,10 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.ads.AdConsent;
 import app.ads.AppInitializationManager;
@@ -76,6 +80,14 @@
     }
 
     public static MainActivity openApp(Intent launch) throws InterruptedException {
+        return openApp(launch, true);
+    }
+
+    /**
+     * Walks the start flow; with grantFirst false the storage permission is left ungranted, so Done
+     * has to ask for it, and the helper then allows it through the permission result.
+     */
+    public static MainActivity openApp(Intent launch, boolean grantFirst) throws InterruptedException {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         Intent toHelp = nextStarted(splash);
         assertEquals(HelpActivity.class.getName(), toHelp.getComponent().getClassName());
@@ -91,10 +103,25 @@
         help.nextButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Your downloads", firstText(help));
-        // Granting before Done makes Done forward straight away instead of requesting the
-        // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppStorage.api33Permissions);
-        help.doneButton.performClick();
+        if (grantFirst) {
+            // Granting before Done makes Done forward straight away instead of requesting the
+            // permission.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppStorage.api33Permissions);
+            help.doneButton.performClick();
+        } else {
+            // Without the grant, Done should ask for the permission and stay on the slides.
+            help.doneButton.performClick();
+            assertNull(shadowOf(help).getNextStartedActivity());
+            ShadowActivity.PermissionsRequest request = shadowOf(help).getLastRequestedPermission();
+            assertNotNull(request);
+            assertTrue(request.requestedPermissions.length > 0);
+            // The user allows it; the result should forward just as a prior grant does.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            help.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         Intent toMain = shadowOf(help).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 
@@ -154,4 +181,29 @@
         UrlDownloaderFragment page = (UrlDownloaderFragment) main.pagerAdapter.getCurrentFragment(main.viewPager);
         assertEquals(link, page.urlInput.getText().toString());
     }
+
+    @Test
+    public void doneAsksForStorageThenOpensMainOnceAllowed() throws InterruptedException {
+        MainActivity main = openApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), false);
+
+        // Allowing at the prompt lands on the same main screen as a prior grant.
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(0, main.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void sharedLinkSurvivesThePermissionPromptAtDone() throws InterruptedException {
+        String link = "https://www.facebook.com/watch/?v=1234567890";
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Look at this " + link + " !");
+
+        MainActivity main = openApp(share, false);
+
+        // The link must not be lost while the slides wait for the permission answer.
+        assertEquals(link, main.getIntent().getStringExtra(main.getString(R.string.incoming_video)));
+        assertEquals(1, main.viewPager.getCurrentItem());
+        UrlDownloaderFragment page = (UrlDownloaderFragment) main.pagerAdapter.getCurrentFragment(main.viewPager);
+        assertEquals(link, page.urlInput.getText().toString());
+    }
 }
